In the palace and the tavern, the player picks characters one at a time to hear what they have to say. Nothing shows whether a character's current line has already been heard, so players keep confirming the same people to find the one with something new. The highlighted name in selection mode should look different (greyed) when confirming that character would only replay a line that has already played in this stage. A character whose line changes with story progress should look new again. The memory should last while the game runs, even across re-entering a stage.

Selection mode works like this. The player moves a highlight with keys 1 and 2 and confirms with key 3. That calls changeState(selectionCode()), and selectionCode turns selectedIndex into a script entry index. paint always draws the highlighted character's name the same way: four black copies form an outline, then a white copy goes on top. The scene keeps no record of which entries have already played. The name label is the only per-character feedback, and it cannot tell the player whether confirming will bring anything new.

The cause is structural as well as a missing flag. selectionCode is not a pure lookup. In stage 1, when progress is 10 and selectedIndex is 3, it sets GameWorld.progress to 20 before returning 9. So I cannot call it from paint to ask "what would this pick play?" without advancing the story. Any marker that depends on the entry a pick would play first needs a side-effect-free version of that mapping.

I split selectionCode in two. A new private entryFor(int index) holds the whole mapping as it stands, with index in place of selectedIndex. That covers stage 0 returning index + 14 once progress is at least 10, the stage 1 special case returning 9 for index 3 at progress exactly 10, the stage 1 table for 0 to 5, and -1 otherwise. It never writes progress. selectionCode then calls entryFor(selectedIndex). It applies the single progress step separately, under the same condition as before: stage other than 0, progress equal to 10, selectedIndex equal to 3. It returns the entry. entryFor reads progress before selectionCode changes it, so the value returned on confirm is exactly what the old code returned. Stage 1 character 3 at progress 10 still gives 9 and leaves progress at 20. Any other pick leaves progress unchanged.

The heard state lives per script entry, not per character. That matters because of that same character 3. Once entry 9 has played, the same pick falls through to entry 6, which the player has not heard. If I marked characters, character 3 would look finished when it has a fresh line. Marking entries and asking whether the entry the pick would play has been heard handles this correctly. It also handles chains. Picking character 0 in stage 1 plays entry 0, which chains through 1 and 2. Only the chain's first entry matters for the marker, and that is the one entryFor returns.

The flags are set in changeState's play branch, right where scriptIndex is assigned and the dialogue is queued. That branch is the single point every played entry passes through: openings from resolveStart, confirmed picks, and every chained link that tick follows. So marking there covers all of them without touching tick or handleKey. Openings also get marked, for example stage 0 entries 0 to 13. That is harmless, because selection never maps to those indices.

For storage I use a static boolean[][] indexed by stage, sized by imageCounts.length because that array already decides which stages can load. Each row is allocated lazily in loadStage, once script for that stage is set, and only if the row is still null. This way leaving and re-entering the palace does not forget what was heard. loadStage runs on every entry, so allocating unconditionally there would wipe the memory. The allocation has to come before the closing changeState(resolveStart()), because changeState now writes into the row. I place it just above that call and widen the existing comment, which says changeState reads script and dialogues, to mention the flags too. The flags are in-memory only. Nothing is saved, so no stored format changes.

A small helper, alreadyHeard(int index), returns true only when entryFor(index) is non-negative and that entry's flag is set. The -1 guard matters. At progress below 10, entryFor returns -1 for every character, and indexing with it would throw. A character with nothing to play is not shown as heard. That is reasonable, because confirming it does nothing at all.

In paint, the black outline stays as it is. Only the final fill colour changes. When state is DIALOG_STATE and alreadyHeard(selectedIndex) is true, the fill is a mid grey, 0xA0A0A0. Otherwise it is white, set with the same setColor(255, 255, 255) call as before. I limit the grey to selection mode. During play, selectedIndex is the speaker of the current entry, which need not be the entry a pick of that speaker would play, so greying there would reflect that pick rather than the line being spoken. That is meaningless. The comment describing the outline under "the white copy" becomes false, so I reword it to say the top copy is white, or grey for an already-heard pick in selection.

I considered an alternative the code suggests: drawing a marker beside each heard character's sprite. spritePositions rows do not line up with character indices, though. Stage 1 has 22 sprite rows for 9 names, and tile 0 repeats many times. The only per-character anchor is nameOffsets, and only the highlighted name is drawn. Recolouring that one label fits the existing draw path and needs no new coordinates. Drawing every name with a marker would change the screen layout far more than the request asks for.

Edge cases. The entry indices reachable from selectedIndex in DIALOG_STATE are all within script.length. Stage 0 gives 14 to 18 for indices 0 to 4, against 19 entries. Stage 1 gives at most 9, against 11 entries. After a chain returns to selection, selectedIndex is whatever the last entry highlighted. Every entry that ends in -1 highlights a character below characterCount, so entryFor never sees names 6 to 8 in selection mode. Entry 10 ends with -2, which sets state to DIALOG_STATE during the exit transition. paint may then call alreadyHeard with selectedIndex 6 in stage 1. entryFor falls through every stage 1 branch for 6 and returns -1, so nothing breaks. Before the first changeState, state is 0, so the grey branch is not evaluated.

releaseResources' doc comment lists what survives the call: background, script and dialogues. The heard flags also survive, on purpose, so I add them to that sentence to keep it true.

Two examples. Take stage 1 at progress 10. The player confirms character 1. Today entry 3 plays, chains to entry 4, and returns to selection with selectedIndex at 4 from entry 4's column 0. Moving back to character 1 shows its name in white, exactly as before the conversation. With the new lines, entries 3 and 4 are flagged, entryFor(1) is 3, and the name draws in grey. Now take character 3 at the same progress. Confirming plays entry 9 and moves progress to 20. Afterwards entryFor(3) is 6, which has not played, so the name stays white until entry 6 is heard. In stage 0 after the opening, picking character 2 plays entry 16, and character 2 is grey from then on.

A test should pin down three things. selectionCode still returns the same entries and raises progress only in the stage 1, progress 10, index 3 case. Calling entryFor alone never changes GameWorld.progress. After confirming a pick and letting tick run the chain back to selection, the flag for the chain's first entry is set. Another check: the flags for a stage survive a second loadStage of that stage. Existing assertions on state being 20 and on selectedIndex keep holding, because neither the state transitions nor the highlight logic change.

@@ -66,6 +66,12 @@
      * Parallel to script: dialogues[k] is the text queued when entry k plays.
      */
     private static String[] dialogues;
+    /**
+     * Per stage, one flag per script entry that has started playing at least once. A row is
+     * allocated on the stage's first load and kept across later loads, so a revisited stage still
+     * remembers what was heard.
+     */
+    private static boolean[][] heardEntries = new boolean[imageCounts.length][];
 
     static void tick() {
         if (state == PLAY_STATE) {
@@ -101,41 +107,41 @@
     }
 
     /**
-     * Maps the confirmed character to a script entry, or to -1 (stay in selection) while progress
-     * is below 10. Stage 0 uses entries 14 to 18, one per character, e.g. index 2 gives 16.
-     */
-    private static int selectionCode() {
+     * Maps a character index to the script entry a confirm would play now, or to -1 (stay in
+     * selection) while progress is below 10, without changing progress. Stage 0 uses entries 14
+     * to 18, one per character, e.g. index 2 gives 16.
+     */
+    private static int entryFor(int index) {
         if (stage == 0) {
             if (GameWorld.progress >= 10) {
-                return selectedIndex + 14;
+                return index + 14;
             }
         } else {
-            // In stage 1, picking character 3 at progress 10 plays entry 9 and raises progress to
-            // 20; later the same pick falls through to entry 6.
-            if (GameWorld.progress == 10 && selectedIndex == 3) {
-                GameWorld.progress = 20;
+            // In stage 1, character 3 at progress 10 maps to entry 9; once selectionCode has
+            // raised progress to 20 the same pick falls through to entry 6.
+            if (GameWorld.progress == 10 && index == 3) {
                 return 9;
             }
 
             // Stage 1 lookup for characters 0 to 5; entry 0 chains through 1 and 2, and entry 3
             // through 4, before returning to selection.
             if (GameWorld.progress >= 10) {
-                if (selectedIndex == 0) {
+                if (index == 0) {
                     return 0;
                 }
-                if (selectedIndex == 1) {
+                if (index == 1) {
                     return 3;
                 }
-                if (selectedIndex == 2) {
+                if (index == 2) {
                     return 5;
                 }
-                if (selectedIndex == 3) {
+                if (index == 3) {
                     return 6;
                 }
-                if (selectedIndex == 4) {
+                if (index == 4) {
                     return 7;
                 }
-                if (selectedIndex == 5) {
+                if (index == 5) {
                     return 8;
                 }
             }
@@ -144,8 +150,30 @@
     }
 
     /**
-     * Drops the per-stage arrays while background, script and dialogues stay set; loadStage must
-     * run again before paint or handleKey read these arrays.
+     * Maps the confirmed character through entryFor and applies the one progress step a pick
+     * makes.
+     */
+    private static int selectionCode() {
+        int entry = entryFor(selectedIndex);
+        // In stage 1, picking character 3 at progress 10 plays entry 9 and raises progress to 20.
+        if (stage != 0 && GameWorld.progress == 10 && selectedIndex == 3) {
+            GameWorld.progress = 20;
+        }
+        return entry;
+    }
+
+    /**
+     * True when the entry a confirm on this character would play has already played in the
+     * current stage; a -1 from entryFor never counts as heard.
+     */
+    private static boolean alreadyHeard(int index) {
+        int entry = entryFor(index);
+        return entry >= 0 && heardEntries[stage][entry];
+    }
+
+    /**
+     * Drops the per-stage arrays while background, script, dialogues and the heard flags stay
+     * set; loadStage must run again before paint or handleKey read these arrays.
      */
     static void releaseResources() {
         tiles = null;
@@ -172,13 +200,18 @@
         graphics.setFont(Font.getFont(32, 0, 8));
         graphics.setColor(0x000000);
         // Font.getFont(32, 0, 8) selects the monospace face, plain style, small size. Four black
-        // copies shifted one pixel right, left, down and up form the outline under the white copy,
-        // all anchored TOP|HCENTER.
+        // copies shifted one pixel right, left, down and up form the outline under the top copy,
+        // all anchored TOP|HCENTER. The top copy is white, or grey in selection when confirming
+        // this character would only replay a line already heard.
         graphics.drawString(characterNames[selectedIndex], nameOffsets[selectedIndex][0] + 1, nameOffsets[selectedIndex][1], 0x10 | 1);
         graphics.drawString(characterNames[selectedIndex], nameOffsets[selectedIndex][0] - 1, nameOffsets[selectedIndex][1], 0x10 | 1);
         graphics.drawString(characterNames[selectedIndex], nameOffsets[selectedIndex][0], nameOffsets[selectedIndex][1] + 1, 0x10 | 1);
         graphics.drawString(characterNames[selectedIndex], nameOffsets[selectedIndex][0], nameOffsets[selectedIndex][1] - 1, 0x10 | 1);
-        graphics.setColor(255, 255, 255);
+        if (state == DIALOG_STATE && alreadyHeard(selectedIndex)) {
+            graphics.setColor(0xA0A0A0);
+        } else {
+            graphics.setColor(255, 255, 255);
+        }
         graphics.drawString(characterNames[selectedIndex], nameOffsets[selectedIndex][0], nameOffsets[selectedIndex][1], 0x10 | 1);
 
 
@@ -282,7 +315,12 @@
             // Hides the last three sprite rows (19 of 22 drawn) until resolveStart shows one more.
             spriteCount = spritePositions.length - 3;
         }
-        // Runs after every array is set, since changeState reads script and dialogues.
+        // The heard flags are allocated only on a stage's first load so later visits keep them.
+        if (heardEntries[stage] == null) {
+            heardEntries[stage] = new boolean[script.length];
+        }
+        // Runs after every array is set, since changeState reads script and dialogues and writes
+        // the heard flags.
         changeState(resolveStart());
     }
 
@@ -360,6 +398,8 @@
             selectedIndex = script[scriptIndex][0];
             scriptValue = script[scriptIndex][1];
             TextScroller.appendText(dialogues[scriptIndex]);
+            // Every played entry passes through here, including chained links and openings.
+            heardEntries[stage][scriptIndex] = true;
         }
 
     }
